The settings request decides how to treat its URL by searching the raw text, and this goes wrong. A v3 URL that already has a `ctx_infos` parameter gets a second one, because the check looks for the storage key instead. The v3 path counts even inside a parameter value, and any caller name that merely starts with `core_camera` is read as that caller. A stored value is also added after a `#` fragment.

Judge the path and the exact query parameters instead. Add the stored value once, inside the query, only when the URL has no `ctx_infos` parameter. Ordinary URLs must be requested as today.

`afI` draws several conclusions from the configured URL, and it draws each of them with `contains` on the whole string. The v3 flag is true if "/service/settings/v3/" occurs anywhere. The choice between `data.settings` and `data.app` depends on whether "caller_name=core_camera" occurs anywhere in `requestUrl`. `appendContextInfos` skips its work if `ctxInfosKey` occurs anywhere. None of these tests knows where the path ends, where the query starts or where one parameter stops.

The clearest fault is in `appendContextInfos`. It searches the URL for `ctxInfosKey`, but what it appends is always called `ctx_infos`. These are two different names: `SettingsConfigProviderImpl` passes "app_ctx_infos" as the key, and `SettingsManager` passes `settingsKey + "_ctx_infos"`. The key is the name under which the value is stored, and it has no reason to occur in a URL. So the guard that should prevent a duplicate parameter never sees the parameter it is meant to find.

An example shows it. With the key "app_ctx_infos", the stored value "X" and a configured URL ending in "/service/settings/v3/?ctx_infos=Y", the text "app_ctx_infos" is not found, so the request ends in "?ctx_infos=Y&ctx_infos=X". Which of the two values the server then uses is up to the server. With the new code `hasParameter` finds `ctx_infos` in the query and the URL goes out as it was configured, with "Y" only. I let the provider's value win because the existing guard already means to leave such a URL alone.

The same guard can also fail in the other direction. A v3 URL with a parameter named `app_ctx_infos` contains the key, so today the stored value is silently left out. In the new version only a parameter actually named `ctx_infos` holds it back, so this URL now gets the stored value. That is a visible difference, but it follows directly from testing the right name.

The v3 test has a milder form of the problem. If the path text occurs only inside a parameter value, for example in a URL ending in "/other/?next=/service/settings/v3/", the present code calls the endpoint v3. It then appends the stored value, reads `data.settings` and overwrites the saved `ctx_infos` with whatever the reply holds. I restrict the search to the part before the first "?" or "#". The searched text itself stays the same, including its trailing slash, so a URL with the v3 path in its normal position is still recognised.

The caller test accepts too much as well. A query of "caller_name=core_camera_x" contains "caller_name=core_camera", so that caller is given `data.settings` although the comment reserves it for a core_camera caller. A parameter named "old_caller_name" with the value "core_camera" matches too. Comparing whole parameters fixes both: on a URL that is not v3, only the exact parameter "caller_name=core_camera" selects `data.settings`, and "core_camera_x" reads `data.app`. If some caller with a longer name relies on the loose match, it will notice, so the providers' URLs should be checked for that before release.

Placement is the last fault. The present code appends to the end of the string, so "/service/settings/v3/?a=1#top" with the stored value "X" becomes "/service/settings/v3/?a=1#top&ctx_infos=X". The value is then part of the fragment, which HTTP clients normally do not send. The new result is "/service/settings/v3/?a=1&ctx_infos=X#top". Without a fragment, "?a=1" still becomes "?a=1&ctx_infos=X", and a URL with no "?" still gets "?ctx_infos=X".

I could repair each condition where it stands, for instance by searching for "ctx_infos=" instead of the key. That would still match "app_ctx_infos=", and every other test would need its own handling of "?", "&" and "#". All these questions concern the structure of one URL, so I cut it up once in a small private class, `SettingsUrl`, and let `afI` and `appendContextInfos` ask it. The rules then stand side by side, and the method reads as a sequence of steps.

The platform's `Uri` class would be the other obvious tool. I prefer plain string functions here for two reasons. `Uri` decodes parameter names and values, which would make some spellings match that do not match now. Rebuilding a URL through its builder could also change the encoding of the parts that the provider supplied. `SettingsUrl` only slices the text and joins the slices again, so every character of the configured URL survives.

For the same reason I do not encode the stored value. It is appended raw today, and I do not know from here whether the server returns it already encoded. If it does, encoding it again would change what the server receives. That is a question about the protocol, separate from where the parameter goes, so `withParameter` inserts the value exactly as it was stored.

A few edge cases need a deliberate answer. A `ctx_infos` parameter with an empty value, or without "=", counts as present, because the provider put it there. A query that is empty or ends in "&" needs no further separator, so "/service/settings/v3/?" becomes "?ctx_infos=X" instead of "?&ctx_infos=X". I test the query for this and not the whole address, because a value may itself end in "?", and "?b=c?" must still get an "&" before the next parameter. With no query at all, `split` yields a single empty string, which matches no name.

In `afI` the local `isV3` stays, since the block that captures `vid_info` and `ctx_infos` also depends on it. `requestUrl` stays a `var`, because the https replacement that follows still assigns to it, and I leave that condition alone. For a URL that is not v3, `requestUrl` is simply `configUrl`, as it is now. I give it an explicit `String` type so that the nullable `configUrl` does not leave the inferred type in doubt. The choice of reply object now asks `settingsUrl.readsSettingsObject`, which looks at the configured URL and not at the final one. That makes no difference to the outcome, because the stored value is added only for v3, and v3 reads `data.settings` in any case.

Some comments have to change along with the behaviour. The one on the v3 flag calls it a substring test on the URL, the one beside `storeString` says each response feeds the following request, and the description of `appendContextInfos` gives the key as the reason for skipping. The second holds only when the next URL has no `ctx_infos` of its own. I also document on the class that `ctxInfosKey` is a storage name only, since mixing it up with the parameter name is the root of the duplicate. The literal names become private constants in the companion object, which keeps its default name.

Tests should go through `afI` with a fake network that records the URL it is given. They should pin the plain cases first: "?a=1", no query, and nothing stored. Then come an existing `ctx_infos`, a parameter named like the storage key, a fragment, a trailing "?" and a trailing "&". For the reply, a body with different `settings` and `app` objects shows which one is read for "core_camera", for "core_camera_x", and for a URL that mentions the v3 path only in a parameter. That last case should also assert that nothing is written to the stored `ctx_infos`.

@@ -1,6 +1,7 @@
 /*
  * Downloads remote settings and turns the JSON reply into a c_2 result. afI first exits early if
- * there is no context, no URL or no network. It then appends stored ctx_infos for v3 endpoints,
+ * there is no context, no URL or no network. It then splits the URL with SettingsUrl, whose path and
+ * query decide which rules apply, and adds stored ctx_infos for v3 endpoints that carry none. It
  * forces https, fetches through SettingsManager.network and checks the reply's message. Next it
  * picks the settings or app object and folds A/B data into it with mergeAbInfo. For v3 it saves
  * the returned ctx_infos under ctxInfosKey, so the next call's appendContextInfos sends it back.
@@ -20,6 +21,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * ctxInfosKey only names the stored value, for example "app_ctx_infos". The query parameter that
+ * carries the value to the server is always ctx_infos, so the URL is never searched for the key.
+ */
 class RequestServiceImpl(private var requestUrlProvider: RequestUrlProvider?, private var ctxInfosKey: String) : b_2 {
     /**
      * Every early exit and every caught exception returns the same untouched settingsResult; only
@@ -38,16 +43,12 @@
                 return settingsResult
             }
 
-            // The v3 flag, a substring test on the URL, drives three things: ctx_infos appending,
-            // reading data.settings, and capturing vid_info and ctx_infos.
-            val isV3 = configUrl.contains("/service/settings/v3/")
-            val builder = StringBuilder()
-            builder.append(configUrl)
-            if (isV3) {
-                appendContextInfos(configUrl, builder)
-            }
-
-            var requestUrl = builder.toString()
+            // The v3 flag, a test on the part of the URL before its query, drives three things:
+            // ctx_infos appending, reading data.settings, and capturing vid_info and ctx_infos.
+            val settingsUrl = SettingsUrl(configUrl)
+            val isV3 = settingsUrl.isV3
+
+            var requestUrl: String = if (isV3) appendContextInfos(settingsUrl) else configUrl
             if (!TextUtils.isEmpty(requestUrl) && !requestUrl.startsWith("https") && requestUrl.startsWith("http")) {
                 requestUrl = requestUrl.replaceFirst("http", "https")
             }
@@ -66,8 +67,8 @@
             val data = json.optJSONObject("data")
             val defaultValues = data?.optJSONObject("default")
             // A core_camera caller or a v3 endpoint reads data.settings; every other URL reads
-            // data.app.
-            val appValues = if (requestUrl.contains("caller_name=core_camera") || isV3) {
+            // data.app. The caller name has to match exactly, so core_camera_x reads data.app.
+            val appValues = if (settingsUrl.readsSettingsObject) {
                 SettingsManager.logger?.d("yxcore-yxsettings-SRequestServiceImpl", "app result $json")
                 data?.optJSONObject("settings")
             } else {
@@ -85,7 +86,8 @@
                 val ctxInfo = data?.optString("ctx_infos")
                 requestResult.bwt = ctxInfo
                 // This value is read back by appendContextInfos on the next v3 request, so each
-                // response feeds the following request.
+                // response feeds the following request, unless that request's URL has a ctx_infos
+                // parameter of its own.
                 SettingsManager.kevaRepo?.storeString(ctxInfosKey, ctxInfo)
             }
             requestResult.success = true
@@ -116,22 +118,19 @@
     }
 
     /**
-     * Skips when the URL already contains ctxInfosKey or nothing is stored. Example: "…/v3/?a=1"
-     * with stored "X" becomes "…/v3/?a=1&ctx_infos=X"; with no "?" it gets "?ctx_infos=X".
-     */
-    private fun appendContextInfos(configUrl: String?, builder: StringBuilder) {
-        if (configUrl.isNullOrEmpty() || configUrl.contains(ctxInfosKey)) {
-            return
+     * Returns the URL with the stored value added as ctx_infos, or the unchanged URL when it already
+     * has a ctx_infos parameter or nothing is stored. Example: "…/v3/?a=1" with stored "X" becomes
+     * "…/v3/?a=1&ctx_infos=X"; with no "?" it gets "?ctx_infos=X".
+     */
+    private fun appendContextInfos(settingsUrl: SettingsUrl): String {
+        if (settingsUrl.hasParameter(CTX_INFOS_PARAM)) {
+            return settingsUrl.text
         }
         val ctxInfos = SettingsManager.kevaRepo?.getString(ctxInfosKey, "")
         if (ctxInfos.isNullOrEmpty()) {
-            return
-        }
-        if (configUrl.contains("?")) {
-            builder.append("&ctx_infos=").append(ctxInfos)
-        } else {
-            builder.append("?ctx_infos=").append(ctxInfos)
-        }
+            return settingsUrl.text
+        }
+        return settingsUrl.withParameter(CTX_INFOS_PARAM, ctxInfos)
     }
 
     private fun isApiSuccess(json: JSONObject?): Boolean {
@@ -180,5 +179,45 @@
         return values
     }
 
-    companion object
+    /**
+     * A settings URL cut at its first "#" and, before that, at its first "?". Names and values are
+     * compared exactly as the URL spells them, with no percent-decoding. Example: "…/v3/?a=1&b=2#top"
+     * has the parameters "a=1" and "b=2" and the fragment "#top".
+     */
+    private class SettingsUrl(val text: String) {
+        private val address = text.substringBefore('#')
+        private val fragment = text.substring(address.length)
+        private val query = address.substringAfter('?', "")
+        private val parameters = query.split('&')
+
+        /** True when the v3 path stands before the query; inside a parameter it does not count. */
+        val isV3 = address.substringBefore('?').contains(V3_PATH)
+
+        /** True when the reply's values are read from data.settings instead of data.app. */
+        val readsSettingsObject = isV3 || parameters.contains(CORE_CAMERA_PARAMETER)
+
+        /** A parameter with an empty value, or with no "=" at all, still counts as present. */
+        fun hasParameter(name: String): Boolean {
+            return parameters.any { it.substringBefore('=') == name }
+        }
+
+        /**
+         * Returns the URL text with the parameter added at the end of the query, before any
+         * fragment. The value is inserted as it is, without encoding.
+         */
+        fun withParameter(name: String, value: String): String {
+            val separator = when {
+                !address.contains('?') -> "?"
+                query.isEmpty() || query.endsWith("&") -> ""
+                else -> "&"
+            }
+            return address + separator + name + "=" + value + fragment
+        }
+    }
+
+    companion object {
+        private const val V3_PATH = "/service/settings/v3/"
+        private const val CTX_INFOS_PARAM = "ctx_infos"
+        private const val CORE_CAMERA_PARAMETER = "caller_name=core_camera"
+    }
 }
